On the group chat list, nothing stops the same chat from getting several requests at once. A quick double tap on the star sends the same star value twice and shows two success toasts. A repeated leave or disband tap sends a second request for a group the user has already left. That request is probably rejected, and an error then shows for a row that is already gone. Only one star, leave or disband request should run per chat at any time. The screen should also be able to ask whether a chat is still busy.

The presenter has three write paths: toggleStar, quitGroup and disbandGroup. Each builds an RxJava chain, hands it to addDisposable and returns at once. None of them records that a request for the chat is already running. Whatever the activity calls while a request is in flight starts a second, independent chain for the same chat.

For the star toggle this is worse than it first looks. The new value comes from chat.star == 0 ? 1 : 0. The comments say chat.star is changed only in the main-thread success callback, after the server accepted. Until the first response arrives, every further tap reads the same old chat.star and computes the same newStar. Take a chat with star 0 and two taps. Today both calls compute newStar = 1 and both send a body with "star" mapped to 1. Both doOnSuccess blocks call updateStar(chat.chatId, 1). Both success callbacks set chat.star = 1, call updateChat and show star_chat_group_success. The user asked to star and then unstar, but gets starred twice and two success toasts. If the second request fails while the first succeeds, the user sees a success toast and a fail toast for the same row.

Leave and disband have the same gap with a worse end. Take two quick leave taps on one chat. The first leaveChat succeeds. Its doOnSuccess deletes the chat row, the messages and the member rows, and the view gets removeChat. The second request reaches a server where the user is no longer a member, so it is probably rejected. Its callback then calls handleResult(result) for a chat that has already left the list. A leave followed by a disband on the same chat behaves the same way. Both requests go out, and whichever loses gets an error for a row that no longer exists.

The fix is to let only one request run per chat. I want a small set of chat keys on the presenter. A chat joins the set when one of the three methods starts a request for it and leaves it when that chain ends. A method called for a chat that is already in the set returns without doing anything. That gives one rule for all three operations. It also covers mixed cases, such as a star tap arriving while a leave for the same chat is still running.

The chat leaves the set through doFinally, placed after observeOn and just before subscribe. In RxJava 3, Single.doFinally runs its action once, after the downstream onSuccess or onError has returned, or when the chain is disposed. In the normal paths that means the release runs on the main thread, after updateChat, removeChat or handleResult has already run. On the next tap the row is already up to date and chat.star already holds its new value. So a tap after the first star request settles computes the flipped value properly. If the screen goes away and the composite holding these disposables is cleared, disposal also runs doFinally, so no chat stays locked.

I weighed releasing the chat inside each success and error callback instead. Most of those callbacks return early when the view is detached, and they never run at all once the chain is disposed. Every early return would need its own release, and a disposed chain would leave the key stuck. One doFinally per chain is shorter and covers every way a Single can end.

I also weighed keeping the Disposable of the running request per chat, so a new tap could cancel the old one. For star that would still race the database write in doOnSuccess, which may already have run. For leave and disband, cancelling the client side does not undo anything the server did. Ignoring the later tap is the honest behaviour, because the outcome of the first request is still going to arrive.

The key is String.valueOf(chat.chatId), held in a HashSet<String>. Converting to a string keeps the key stable whatever type the chat id has. Taps for different chats do not block each other. Two different Chat instances with the same id block each other, which is what I want after loadChats replaces the list with fresh objects. Claiming uses the boolean that Set.add returns, so checking and marking happen in one step. Claims come from the calling thread, probably the main thread. Releases come from doFinally, which runs on the main thread in the normal paths and on the disposing thread otherwise. To avoid reasoning about that, the three small helpers synchronise on the set.

I also expose a public isPending(Chat) on the presenter. The activity implements an item gesture listener, so a swipe or long press there could use it to leave a busy row alone or to snap a swiped row back. Nothing has to call it. All three methods keep their void signatures and parameters, so createPresenter in the activity and every existing call site compile and behave as before, apart from the ignored repeat calls.

disbandGroup is written with anonymous Consumer classes rather than lambdas. To match that, its doFinally takes an anonymous Action whose run method calls finish(chat). That needs an import of io.reactivex.rxjava3.functions.Action next to Consumer. The set needs java.util.HashSet and java.util.Set. toggleStar and quitGroup already use lambdas, so they get a plain () -> finish(chat).

Several comments need care. The class header now gets a sentence on the one-request-per-chat rule. toggleStar has no javadoc yet, so it gets one that mentions the rule, plus a short comment above the guard explaining why a repeated tap would resend the same value. The quitGroup and disbandGroup javadocs each get a sentence saying the call is ignored while another request for that chat is running. The existing comment in quitGroup still holds: the local cleanup has already run when the view is gone, and a detached screen misses only the UI update. The comment on newStar also stays true, because the value is still computed once per request that actually goes out.

There is one edge I accept. The chat is claimed before addDisposable receives the chain. If ApiFactory.createChatApi() or the service call threw synchronously, the key would never be released. The API calls most likely build their Single lazily, so network errors come through onError and still reach doFinally. A throw while building the chain would be a programming error rather than a runtime state, so I leave it unguarded.

Under the new code, two taps on a star-0 chat give one request with "star" mapped to 1. The second tap returns at the guard. There is one updateStar(chatId, 1), one success toast, and the chat becomes free again once the toast has shown. A third tap after that reads chat.star = 1 and sends 0. If the first request fails, the fail toast shows, the chat is freed, and the next tap still sends 1 because chat.star never changed. Two leave taps give one leaveChat call, one local cleanup and one removeChat, and no stray handleResult.

A test should stub the chat API with a Single that does not emit until the test says so. It should pin down several things. A second toggleStar, quitGroup or disbandGroup for the same chat makes no second API call while the first is pending. A call for a different chat still goes through. isPending turns false after success, after an error and after the disposable is cleared. After a failed star request, the next toggle sends the same value as before.

@@ -4,7 +4,9 @@
  * leaving or disbanding a group. Database and network work run on the io scheduler and view
  * updates on the main thread. In the toggle, leave and disband chains, the local database changes
  * in doOnSuccess only when the server reports success. That write happens before the main-thread
- * callback, so the view updates only after the local rows already match the server.
+ * callback, so the view updates only after the local rows already match the server. Only one of
+ * these requests runs per chat at a time: a call for a chat that still has a request in flight is
+ * ignored, and the chat is freed again once its chain succeeds, fails or is disposed.
  */
 package com.mivefen.app.module.group;
 
@@ -21,11 +23,49 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatListPresenter extends BasePresenter<GroupChatListActivity> {
+    /**
+     * Keys of chats that have a star, leave or disband request in flight. A chat is added when its
+     * request starts and removed in doFinally, which runs once the chain succeeds, fails or is
+     * disposed.
+     */
+    private final Set<String> pendingChats = new HashSet<>();
+
+    /**
+     * Tells whether the chat still has a star, leave or disband request in flight, so the screen
+     * can hold back actions on that row until the request settles.
+     */
+    public boolean isPending(Chat chat) {
+        synchronized (pendingChats) {
+            return pendingChats.contains(keyOf(chat));
+        }
+    }
+
+    // Claims the chat for a new request; returns false when one is already running for it.
+    private boolean tryBegin(Chat chat) {
+        synchronized (pendingChats) {
+            return pendingChats.add(keyOf(chat));
+        }
+    }
+
+    private void finish(Chat chat) {
+        synchronized (pendingChats) {
+            pendingChats.remove(keyOf(chat));
+        }
+    }
+
+    private static String keyOf(Chat chat) {
+        // String.valueOf keeps the key stable whatever type the chat id has.
+        return String.valueOf(chat.chatId);
+    }
+
     /**
      * Reads group chats from the chat DAO inside Single.create on the io scheduler and hands the
      * raw List to the view on the main thread. A database failure is only printed, so the view
@@ -48,7 +88,14 @@
         );
     }
 
+    /**
+     * Flips the chat's star on the server and, once accepted, in the database and the list row.
+     * Ignored while another request for the same chat is still running.
+     */
     public void toggleStar(Chat chat, int position) {
+        // chat.star only changes after the server accepts, so a second tap before then would send
+        // the same value again; only the first request for a chat is let through.
+        if (!tryBegin(chat)) return;
         // Computed once so the request body, the database write and the in-memory chat all use the
         // same value: star 0 gives 1, and any other value gives 0.
         final int newStar = chat.star == 0 ? 1 : 0;
@@ -68,6 +115,9 @@
                         })
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        // Frees the chat for new requests once this chain ends, whether it succeeded,
+                        // failed or was disposed along with the screen.
+                        .doFinally(() -> finish(chat))
                         .subscribe(
                                 result -> {
                                     if (result.isOk()) {
@@ -93,9 +143,11 @@
     /**
      * Leaves the group on the server, then locally deletes the chat row, its messages and its
      * member rows, all keyed by the same chat id. The list row is removed only after those
-     * deletes.
+     * deletes. Ignored while another request for the same chat is still running, so a repeated
+     * tap cannot send a second leave request.
      */
     public void quitGroup(Chat chat) {
+        if (!tryBegin(chat)) return;
         addDisposable(
                 ApiFactory.createChatApi().leaveChat(chat.chatId)
                         .doOnSuccess(result -> {
@@ -109,6 +161,7 @@
                         })
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> finish(chat))
                         .subscribe(
                                 result -> {
                                     // The local cleanup above has already run even if the view is
@@ -132,9 +185,11 @@
 
     /**
      * Same flow as quitGroup, but calls disbandChat on the server. On success the chat, its
-     * messages and its members are deleted locally before the row leaves the list.
+     * messages and its members are deleted locally before the row leaves the list. Ignored while
+     * another request for the same chat is still running.
      */
     public void disbandGroup(final Chat chat) {
+        if (!tryBegin(chat)) return;
         addDisposable(
                 ApiFactory.createChatApi().disbandChat(chat.chatId)
                         .doOnSuccess(new Consumer<Result<SimpleData>>() {
@@ -149,6 +204,12 @@
                         })
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Throwable {
+                                finish(chat);
+                            }
+                        })
                         .subscribe(
                                 new Consumer<Result<SimpleData>>() {
                                     @Override
